Setting up the profile module's bindings repeats work. Each of the five view model bindings builds its own description of the same Fragment scope, including the type information for Fragment, although nothing differs between them. This happens whenever the module is imported into a container, which is probably during app start, where every bit of main-thread work counts. Importing the module should do that scope setup only once. Lookups must behave as they do today: the same bound types, one instance per fragment for each view model, and the same lifetime.

Each of the five bindings is declared with `scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton { ... }`. The view model type changes from one binding to the next, but the part before `.singleton` is identical every time. That expression is evaluated while the `Kodein.Module` block runs, not when a view model is looked up, so its cost falls on importing the module. Containers are usually assembled in the application's startup code, so this is probably on the startup path, although I still have to check where this module is imported.

The repeated call is not just a field read. `scoped` comes from `org.kodein.di.generic`, and its type parameter is reified. In Kodein's generic flavour, that means each call site captures `Fragment` through its own anonymous type reference and then reads the generic superclass reflectively to produce a type token. The call then wraps that token and the scope in a small builder object. With five call sites, there are five captured types, five reflective reads and five builders, all describing exactly the same thing.

The remedy is to evaluate the expression once, at the top of the module block, and keep the result in a local `fragmentScope`. Each binding then reads `bind<...>() with fragmentScope.singleton { ... }`. The receiver of `singleton` has the same type as before, so inside each lambda `context` is still a `Fragment`, and the calls to `KotlinViewModelProvider.of(context)` need no change. No new import is needed either, because `scoped` is still used, just in one place.

I need to be sure that sharing the builder does not accidentally share instances. The builder only carries the context type and the scope, and `AndroidLifecycleScope.multiItem` is already the same scope object in all five bindings today. The per-binding identity comes from the separate `singleton` call, which creates a new binding object with its own key in the scope's registry. `NickEditViewModel` and `SexChooseViewModel` requested from one fragment therefore still occupy separate entries, and two fragments still use separate registries.

To make the effect concrete, take a single import of the module. Under the present lines, the `PermissionManagerViewModel`, `NickEditViewModel`, `SexChooseViewModel`, `OtherAccountViewModel` and `DeeplinkViewModel` bindings each call `scoped<Fragment>`, which makes five calls and five `Fragment` tokens. Under the new lines the count is one call and one token, while there are still five `bind` calls and five `singleton` calls. As a lookup example, a fragment that asks for `DeeplinkViewModel` twice gets one instance both times, before and after, and a second fragment gets a different one.

I considered going further and using Kodein's `bind() from ...` form, which takes the bound type from the binding itself and would save another type token per view model. That makes the key depend on what the compiler infers from the return type of `KotlinViewModelProvider.of`, and I would have to check that signature before trusting it. The explicit `bind<NickEditViewModel>()` style states the key plainly, and keeping it means the registered types cannot drift. Switching to Kodein's erased API would avoid the reflection altogether, but it probably requires another artifact in the build, which is too much for this module alone.

I also considered a top-level property instead of a local one. `scoped` is an extension on the Kodein builder that is the receiver of the module block, so a local value is the natural fit and adds nothing to the package's namespace. If the module is imported into more than one container, the builder is created once per import, which is still one creation instead of five. The gain is modest and limited to setup; retrieving a view model costs what it did before, and the comments should not suggest otherwise.

The file's header describes how the bindings are scoped, and that description stays true. I want it to mention the shared builder as well, together with the reason. Without that, someone adding a sixth view model could easily copy the longer `scoped<Fragment>(...)` form from another module and bring the repetition back. A short comment beside `fragmentScope` says that it holds no instances, since a shared value in front of `singleton` might otherwise look like shared state.

A test should pin down the lookup semantics rather than the token count. With a container that imports this module and supplies the constructor dependencies, it should check that repeated lookups of one type from one fragment return the same object, that two fragments get different objects, and that different view model types from one fragment do not collide. `DeeplinkViewModel` is the easiest starting point, because its constructor takes no arguments. A check that all five types still resolve would catch a binding that was damaged by mistake.

@@ -2,9 +2,10 @@
  * Declares the Kodein bindings that build the profile feature's view models for fragments. Every
  * binding is scoped to the requesting Fragment through AndroidLifecycleScope.multiItem and is a
  * singleton inside that scope, so lookups from one fragment share an instance while each fragment
- * gets its own. Each instance is created by KotlinViewModelProvider.of with that fragment, and
- * constructor arguments come from instance(), resolved by type from bindings elsewhere in the
- * container.
+ * gets its own. The scope builder is created once per module import and shared by all bindings,
+ * because every scoped<Fragment>() call would build its own type token for Fragment by reflection.
+ * Each instance is created by KotlinViewModelProvider.of with that fragment, and constructor
+ * arguments come from instance(), resolved by type from bindings elsewhere in the container.
  */
 package com.lannerex.supervision.feature.profile.domain
 
@@ -23,8 +24,12 @@
 import org.kodein.di.generic.singleton
 
 val domainModule = Kodein.Module("ProfileDomainModule"){
+    // Shared by every binding below. It only carries the context type and the scope, never an
+    // instance: each singleton call still creates a separate binding with its own instances.
+    val fragmentScope = scoped<Fragment>(AndroidLifecycleScope.multiItem)
+
     //权限管理 viewmodel
-    bind<PermissionManagerViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+    bind<PermissionManagerViewModel>() with fragmentScope.singleton {
         // Here context is the Fragment whose scope is being resolved.
         KotlinViewModelProvider.of(context) {
             PermissionManagerViewModel(
@@ -35,7 +40,7 @@
     }
 
     //昵称编辑
-    bind<NickEditViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+    bind<NickEditViewModel>() with fragmentScope.singleton {
         KotlinViewModelProvider.of(context) {
             // Both arguments are inferred from the constructor's parameter types; a missing
             // binding for either fails only when this view model is first retrieved.
@@ -48,7 +53,7 @@
     }
 
     //性别选择
-    bind<SexChooseViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+    bind<SexChooseViewModel>() with fragmentScope.singleton {
         KotlinViewModelProvider.of(context) {
             SexChooseViewModel(
                 instance(),
@@ -59,7 +64,7 @@
     }
 
     //他人账号
-    bind<OtherAccountViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+    bind<OtherAccountViewModel>() with fragmentScope.singleton {
         KotlinViewModelProvider.of(context) {
             OtherAccountViewModel(
                 instance()
@@ -69,7 +74,7 @@
     }
 
     //Deeplink 测试
-    bind<DeeplinkViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+    bind<DeeplinkViewModel>() with fragmentScope.singleton {
         KotlinViewModelProvider.of(context) {
             // Needs no injected dependencies.
             DeeplinkViewModel()
